The title view tests leave room for real faults to pass. The confirm-hide check runs on a right button that the back style has already hidden, so it cannot tell whether the flag hides anything. Nothing checks that the right button comes back, usable, when a confirm style follows the back style. Mode 1 is only built together with the title-hide attribute, so a view that always hid its title would go unnoticed. Make each of these behaviours fail on its own when it breaks, and keep every check that exists today.

The first test carries one view through three stages: it shows both buttons and records clicks, switches to the back style, and then sets `confirmViewHide` and offers a confirm drawable. Its long name admits as much. The stages share state, and that sharing is the root of the trouble, because the last stage inherits whatever the middle one left behind.

What it leaves behind is a hidden button. By the time the flag is set, the test has just asserted that `rightImageButton` is `INVISIBLE` and disabled. The closing visibility assertion then expects `INVISIBLE` again. That holds if the flag does its work, but it also holds if the refusing path never touches the button. The comment even says the button "stays hidden", which describes a state that was already there and not an effect of the flag.

Take a setter that, with the flag set, writes -1 to `rightDrawable` and returns early. Under the present lines the button is `INVISIBLE` before the call and after it, so the test passes. If the test starts from a fresh view and first calls `setRightDrawable` with the confirm drawable, the button is `VISIBLE` when the flag goes up. The same faulty setter then leaves it `VISIBLE` where `INVISIBLE` is expected, and the test fails. I also assert that the field holds the confirm drawable beforehand, so the reset to -1 is a real change of value, and that the button ends up disabled, matching what the back style already guarantees.

Splitting the stages into separate tests is the natural fix. I could instead switch back to the confirm style inside the existing method before raising the flag, but then a failure in the back style would still stop the flag from being checked at all, and the name would grow further. Three tests, each with its own view, report three independent results. The only thing they have in common is construction with no attributes, so a small helper holds that call and the comment that explains it. I leave the style out of the helper, because the click test installs its listener before it sets a style and I want to keep that order.

The back style test gets a starting point of its own. It sets `CANCEL_CONFIRM` and asserts that the right button is `VISIBLE` before it moves to `BACK`, so the `INVISIBLE` that follows is clearly caused by the back style. The existing assertions on the disabled state and on the left drawable remain as they are.

The return trip is the gap I care about most there. A title bar that moves from back to cancel and confirm needs its right button again, and since hiding also disables it, showing it has to enable it as well. A view that restored visibility alone would present a confirm button that ignores touches. `performClick` would not reveal this, since calling it directly does not depend on the enabled state, so I assert `isEnabled` explicitly along with the visibility and the confirm drawable. The view's code probably enables the button in the same place that shows it. That still has to be checked by running the test, and if it does not hold, the view is what needs mending.

The attribute side has a similar one-sidedness. The existing attribute set passes `hiscenarioMode` as "1" and `hiscenarioTitleViewHide` as "true" together. With that input, a view that honours the hide attribute and a view that hides the title in every mode 1 layout behave alike. Building with the mode alone separates them: the title is expected to be `VISIBLE`, and the second view gives `INVISIBLE`. In the same test I expect the state indicator to be `GONE`, which ties its removal to the mode and not to the hide attribute.

I considered covering mode 2 as well, since it is the obvious counterpart. What mode 2 does with the title and the indicator needs a look at the view itself before I pin exact visibilities, so I keep to mode 1, where the expected outcome follows from leaving out a hide request. An absent attribute is also a better input than an explicit "false", because it exercises the default that most layouts probably rely on.

The comment at the top of the class has to move with this. It currently reads as if mode 1 and the hide attribute jointly remove the indicator, and it says nothing about the right button returning. I reword it so that the mode removes the indicator, the attribute alone decides about the title, and the confirm style undoes the back style. Apart from that, only the static import for `assertTrue` is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the title view's buttons, set in code and from attributes. A button style sets each
  * button's drawable, and a button with a drawable is shown and forwards its click to the view's
- * listener. The back style or the confirm-hide flag hides the right button. Mode 1 with the
- * title-hide attribute hides the title and removes the state indicator.
+ * listener. The back style or the confirm-hide flag hides a right button that was shown, and the
+ * confirm style brings it back after the back style. Mode 1 removes the state indicator, and
+ * hides the title only with the title-hide attribute.
  */
 package com.huawei.hiscenario.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.AttributeSet;
@@ -32,10 +34,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static GeneralTitleView titleWithoutAttributes() {
+        // With no attributes, the view starts in its default state.
+        return new GeneralTitleView(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
-    public void buttonsShownByADrawableForwardClicksAndMinusOneOrConfirmHideHidesThem() {
-        // With no attributes, the view starts in its default state.
-        GeneralTitleView title = new GeneralTitleView(RuntimeEnvironment.getApplication(), null);
+    public void buttonsShownByADrawableForwardTheirClicks() {
+        GeneralTitleView title = titleWithoutAttributes();
         List<View> clicks = new ArrayList<>();
         title.setOnClickListener(clicks::add);
 
@@ -46,6 +52,13 @@
         title.rightImageButton.performClick();
         // Clicks arrive in the order performed, each carrying the button that was clicked.
         assertEquals(List.of(title.leftImageButton, title.rightImageButton), clicks);
+    }
+
+    @Test
+    public void backStyleHidesTheRightButtonUntilTheConfirmStyleReturns() {
+        GeneralTitleView title = titleWithoutAttributes();
+        title.setButtonStyle(GeneralTitleView.ButtonStyle.CANCEL_CONFIRM);
+        assertEquals(View.VISIBLE, title.rightImageButton.getVisibility());
 
         // The back style leaves only the left button, so the right one is made invisible and
         // disabled.
@@ -54,12 +67,39 @@
         assertFalse(title.rightImageButton.isEnabled());
         assertEquals(R.drawable.hiscenario_state_list_drawable_back, backgroundRes(title.leftImageButton));
 
+        // The hiding is not final: the confirm style makes the right button usable again.
+        title.setButtonStyle(GeneralTitleView.ButtonStyle.CANCEL_CONFIRM);
+        assertEquals(View.VISIBLE, title.rightImageButton.getVisibility());
+        assertTrue(title.rightImageButton.isEnabled());
+        assertEquals(R.drawable.hiscenario_state_list_drawable_confirm, backgroundRes(title.rightImageButton));
+    }
+
+    @Test
+    public void confirmHideRefusesADrawableAndHidesAShownButton() {
+        GeneralTitleView title = titleWithoutAttributes();
+        title.setRightDrawable(R.drawable.hiscenario_state_list_drawable_confirm);
+        assertEquals(R.drawable.hiscenario_state_list_drawable_confirm, title.rightDrawable);
+        assertEquals(View.VISIBLE, title.rightImageButton.getVisibility());
+
         // With the flag set, even a valid confirm drawable is refused: the field is reset to -1
-        // and the button stays hidden.
+        // and the button, visible until now, is hidden and disabled.
         title.confirmViewHide = true;
         title.setRightDrawable(R.drawable.hiscenario_state_list_drawable_confirm);
         assertEquals(-1, title.rightDrawable);
+        assertFalse(title.rightImageButton.isEnabled());
         assertEquals(View.INVISIBLE, title.rightImageButton.getVisibility());
+    }
+
+    @Test
+    public void modeOneKeepsTheTitleWithoutTheHideAttribute() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.hiscenarioMode, "1")
+            .build();
+        GeneralTitleView title = new GeneralTitleView(RuntimeEnvironment.getApplication(), attrs);
+
+        // The title is hidden only on request; the mode itself removes the state indicator.
+        assertEquals(View.VISIBLE, title.titleTextView.getVisibility());
+        assertEquals(View.GONE, title.stateIndicatorLayout.getVisibility());
     }
 
     @Test
